Deciding whether to send a look rating only checks whether the new value differs from the stored one. A negative or oversized star count such as 7 or -1 still counts as a change and can go to the server. Only values from 0 up to the maximum star count should be sent.

Today shouldSendRatingRequest compares the requested rating with the look's stored Rating and nothing else. With no stored rating, any non-zero value gives true, so -1 gives true. With a stored rating, any value other than its stars gives true, so a stored 3 with a new 7 gives true. The home and look-detail presenters both build RequestValues from the stars the view hands them and then ask this method. They probably trust it as the gate before execute, so a bad value from the UI would be stringified in buildUseCase and sent as "7" or "-1".

The range check belongs next to the existing change check, because that is already the single question callers ask before sending. I could instead make buildUseCase return an error Observable for bad values. That would surface as a failed network call in the presenters' subscribers, which is the wrong signal for a value that never needed to leave the device. I add a MAX_STARS constant beside NO_RATING, plus a public static isValidRating so a view or presenter can also test a value on its own. shouldSendRatingRequest returns false first when the value is out of range. The maximum is 5, which is probably the usual five-star scale the UI offers. If the UI uses a different scale, this constant is the one place to change.

NO_RATING doubles as the lower bound, since 0 is already the "no stars" value in the existing logic. A stored 3 with a new 0 must keep giving true. In-range behaviour is untouched: no rating with 0 is still false, no rating with 3 is still true, and a stored 3 with a new 3 is still false. The javadoc already walks through the && and || cases, so I extend it to say that out-of-range values always give false.

For examples, a stored 3 with a requested 7 gives true today and false after. No stored rating with -1 gives true today and false after. A test should keep the four existing cases. It should also add -1 and MAX_STARS + 1, each with and without a stored rating, expecting false. MAX_STARS itself with no stored rating should expect true.

@@ -28,6 +28,11 @@
      */
     private static final int NO_RATING = 0;
 
+    /**
+     * Highest star count a look can be given; larger values are never sent.
+     */
+    public static final int MAX_STARS = 5;
+
     @Inject
     public RateLook(DataProvider provider, BaseSchedulerProvider schedulerProvider,
                     CredentialRepository repository) {
@@ -47,12 +52,23 @@
      * Because && binds tighter than ||, this is true in two cases. Either the look has no rating
      * and the new value is not 0, or it has one whose stars differ from the new value. For
      * example, no rating and 0 gives false, and no rating and 3 gives true. A stored 3 with a new
-     * 3 gives false, and a stored 3 with a new 0 gives true.
+     * 3 gives false, and a stored 3 with a new 0 gives true. A new value outside 0 to MAX_STARS
+     * always gives false, whatever is stored.
      */
     public boolean shouldSendRatingRequest(RequestValues requestValues) {
+        if (!isValidRating(requestValues.rating)) {
+            return false;
+        }
         Rating rating = requestValues.look.getRating();
         return rating == null && requestValues.rating != NO_RATING ||
                 rating != null && rating.getStars() != requestValues.rating;
+    }
+
+    /**
+     * Whether the value is a star count this use case will send: 0 for no stars, up to MAX_STARS.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating >= NO_RATING && rating <= MAX_STARS;
     }
 
     public static final class RequestValues implements cn.velvivik.velvivik.RxUseCase.RequestValues {
